Two lookups in the mock API have misspelled names, getCrieterias and getResidecyIdList, so anyone typing or searching for the right word misses them. Make them callable as getCriteria and getResidencyIdList. The old names must keep working but be marked as deprecated.

The fault lies in the declared names, not in the requests. getCrieterias returns a list of Criteria, and getResidecyIdList reads a path ending in getResidencyID, so both the type and the path contradict the method names. A call to getCriteria() or getResidencyIdList() does not compile today, and a search for "Residency" finds the path but not the method.

A plain rename would be smallest, but MockServiceControllerImpl calls getCrieterias() and composes the result into a List<Criteria>, so that name has to survive. I therefore declare the correct name next to each old one, with the same return type, and mark the old one @Deprecated with a pointer to its replacement. Retrofit builds the implementation from the annotations, so each declaration needs its own @GET. I repeat the path literal, as the interface writes its paths inline, rather than add public constants to it. The cost is that a newly stored body means updating two literals, which is why each old method's comment says it reads the same body as the new one.

The criteria path is the trap. Its last segment is also spelled getCrieterias, and that is part of the address being requested, so correcting it would probably make the request fail. I leave it alone and say so in a comment, so nobody tidies it later. With the new declarations, getCriteria() sends a GET to the path ending in /getCrieterias, exactly as getCrieterias() does, and getResidencyIdList() sends one to the path ending in /getResidencyID and decodes a list of LookUp.

Existing callers keep their results but get a deprecation warning at compile time. A handwritten implementation of the interface would have to add both methods; there is probably none, since MockNetworkService obtains its instance from retrofit.create. A test should compare the @GET value and generic return type of each old and new pair, which pins them together without any network access.

@@ -55,6 +55,18 @@
     @GET("/sampleuser/3198065ef2935ae4e649facd587080d5/raw/9089a0b1fdbb339a3d9c14e218687a8eb7ad7f0c/getInquiryCategory")
     Observable<APIResponse<List<LookUp>>> getInquiryCategories();
 
+    /**
+     * The path keeps the spelling under which the body is stored, so getCrieterias is right there.
+     */
+    @GET("/sampleuser/df4cbd8439f150e28fe5007b3c225076/raw/59850a61a02927dbe487837b74134b60e8178093/getCrieterias")
+    Observable<APIResponse<List<Criteria>>> getCriteria();
+
+    /**
+     * Reads the same stored body as getCriteria.
+     *
+     * @deprecated misspelled; call {@link #getCriteria()} instead.
+     */
+    @Deprecated
     @GET("/sampleuser/df4cbd8439f150e28fe5007b3c225076/raw/59850a61a02927dbe487837b74134b60e8178093/getCrieterias")
     Observable<APIResponse<List<Criteria>>> getCrieterias();
 
@@ -163,6 +175,15 @@
     Observable<ContactResponse>sendEnquiry();
 
     @GET("/sampleuser/2838bac54b8395acbe33f7cbde312815/raw/1982590ad848f81385d57789e801346dc3c66c5e/getResidencyID")
+    Observable<APIResponse<List<LookUp>>>getResidencyIdList();
+
+    /**
+     * Reads the same stored body as getResidencyIdList.
+     *
+     * @deprecated misspelled; call {@link #getResidencyIdList()} instead.
+     */
+    @Deprecated
+    @GET("/sampleuser/2838bac54b8395acbe33f7cbde312815/raw/1982590ad848f81385d57789e801346dc3c66c5e/getResidencyID")
     Observable<APIResponse<List<LookUp>>>getResidecyIdList();
 
     @GET("/sampleuser/7b4e1039c0b3c1c4a5cfc061d9c8eed6/raw/f0a92d138e80e4e570c3d14f7bb8559d9aba6542/getOrigin")
